SessionTrafficTracker keeps the reading it diffs against in four separate fields: two counters, a timestamp and a flag saying whether the other three mean anything. They have to be updated together, and nothing enforces that. After a session ends, or when a new one starts on a source that does not begin at zero, old counters stay behind and only the flag keeps them from being used. Make it impossible to hold or read a half-valid baseline, and simplify the code that maintains it. Session totals, rates, skipped samples and the public surface must stay exactly as they are.

The tracker turns absolute counter readings into deltas, so it has to remember the previous reading and when it was taken. Today that memory is spread over lastRxReading, lastTxReading and lastTimestamp, with hasBaseline deciding whether the three may be trusted. These are one fact, a baseline that either exists or does not, written down as four mutable fields that can disagree with each other.

The disagreement is real, though harmless so far. endSession only lowers hasBaseline and leaves the old counters and timestamp in place. startSession then sets lastTimestamp to the current time even when the source does not start from zero, so for about one interval there is a fresh timestamp next to counters from an earlier session. Nothing reads them, because tick looks at the flag first, but that safety rests on every future reader remembering the same check.

I want the absence of a baseline to be the absence of a value. A small private Baseline class with rxBytes, txBytes and timestamp, held in one nullable field, does that. There is then no way to reach an old counter without first establishing that a baseline exists, and the compiler insists on it. Because the class is immutable, moving to a new baseline is one assignment and cannot be left half done.

One alternative is to keep the fields and use a sentinel such as a negative timestamp for "none". That drops the flag but still leaves counters that are meaningless at times, so it moves the problem instead of removing it. Another is to store the TrafficSource.Reading itself with a timestamp. That reads well in tick, but a source that starts from zero needs a zero reading made up on the spot, and whether the tracker can sensibly construct a Reading would still have to be checked. Copying two Longs avoids tying this state to that type.

In startSession, sessionStart can take the result of now() directly and serve as the timestamp of the zero baseline. The clock is still consulted once there, and sessionStart ends up with the same value as before. The branch on startsFromZero becomes an expression that yields either a zero baseline or null, so both outcomes are assigned to the same field instead of one touching three fields and the other touching one.

In tick I copy the field into a local before testing it. Kotlin will not smart-cast a mutable property, and the local also names the roles clearly: previous is what we diff against, current is what this sample may become. Once current exists, adoptBaseline has nothing left to do beyond a single assignment, so I fold it into its three call sites. The assignments stay at the points where the calls are now: on the first sample, on a discarded sample, and at the very end after an accepted one. I leave the last one at the end on purpose, so that the order of steps inside tick does not shift.

Take a source that does not start from zero, with startSession at 10000 ms. A first reading of rx 5000 and tx 800 at 11000 finds hasBaseline false, so the present code stores the three values and returns. The new code finds previous null, stores the same three values as one object and returns. A second reading of rx 8000 and tx 2300 at 12500 gives an elapsed time of 1.5 seconds and raw deltas of 3000 and 1500 either way. For a source that does start from zero, a first reading of rx 4096 at 11000 gives a raw delta of 4096 over 1.0 second, again under both versions.

Two edge cases deserve attention. When the clock has not advanced, tick returns before any assignment, so the older baseline survives and the next sample is diffed against it; building current beforehand has no effect on that. When a counter regresses, say from rx 8000 to 200, the raw delta is -7800, the sample is discarded and current becomes the baseline, so a following reading of 700 gives 500.

Nothing callers rely on moves. The manager calls init, startSession and endSession, and the dependency module builds the tracker with a context and SystemClock::elapsedRealtime; none of those signatures change. All the state I am touching is private, and so is the new class.

A test should drive the tracker with a fake source and a controlled clock. The most useful case is two sessions in a row, the second on a source that does not start from zero, checking that its first reading adds nothing to the totals whatever the first session left behind. Beside it I would pin the zero-start case, the unmoved clock and the regression followed by a normal sample. All of these should pass before and after, which is the point of this refactor.

@@ -50,11 +50,10 @@
     private var sessionDownloaded = 0L
     private var sessionUploaded = 0L
 
-    private var lastRxReading = 0L
-    private var lastTxReading = 0L
-    private var lastTimestamp = 0L
+    // What the next reading is diffed against. Null while the session has no usable reading yet,
+    // and between sessions.
+    private var baseline: Baseline? = null
     private var sessionStart = 0L
-    private var hasBaseline = false
 
     private var updateJob: Job? = null
 
@@ -89,16 +88,13 @@
         trafficStatus?.value = TrafficUpdate(downloadSpeed = 0L, uploadSpeed = 0L, downloadedBytes = 0L, uploadBytes = 0L)
         sessionDownloaded = 0L
         sessionUploaded = 0L
-        lastTimestamp = now()
-        sessionStart = lastTimestamp
+        sessionStart = now()
         // A zero baseline means the first reading's full counter value is counted towards the
         // session totals.
-        if (source.startsFromZero) {
-            lastRxReading = 0
-            lastTxReading = 0
-            hasBaseline = true
+        baseline = if (source.startsFromZero) {
+            Baseline(rxBytes = 0L, txBytes = 0L, timestamp = sessionStart)
         } else {
-            hasBaseline = false
+            null
         }
         startUpdateJob()
     }
@@ -107,7 +103,7 @@
         // Observers get a null update before the LiveData is dropped.
         trafficStatus?.value = null
         trafficStatus = null
-        hasBaseline = false
+        baseline = null
         stopUpdateJob()
     }
 
@@ -153,20 +149,23 @@
             return
         }
 
+        val current = Baseline(reading.rxBytes, reading.txBytes, currentTime)
+        val previous = baseline
+
         // First successful tick after startSession: just capture the baseline.
-        if (!hasBaseline) {
-            adoptBaseline(reading, currentTime)
+        if (previous == null) {
+            baseline = current
             return
         }
 
-        val elapsedSeconds = (currentTime - lastTimestamp) / 1000.0f
+        val elapsedSeconds = (current.timestamp - previous.timestamp) / 1000.0f
         // If the clock did not advance, the sample is skipped without moving the baseline. The
         // next tick then diffs against the older reading.
         if (elapsedSeconds <= 0f) return
 
         // Raw deltas; the source's `scale` has NOT been applied yet.
-        val rawDeltaRx = reading.rxBytes - lastRxReading
-        val rawDeltaTx = reading.txBytes - lastTxReading
+        val rawDeltaRx = current.rxBytes - previous.rxBytes
+        val rawDeltaTx = current.txBytes - previous.txBytes
         // The ceiling scales with elapsed time, but the window is capped at 30 s. A 2 s gap allows
         // 2,000,000,000 bytes; a 45 s gap allows only 30,000,000,000, not 45,000,000,000.
         val maxPlausible = (MAX_PLAUSIBLE_BYTES_PER_SECOND * minOf(elapsedSeconds, MAX_CEILING_WINDOW_SECONDS)).toLong()
@@ -175,7 +174,7 @@
             // (rawDelta > maxPlausible). Re-baseline so the counter can climb back without
             // folding the spike into the running totals.
             logD("SessionTrafficTracker: discarding implausible sample rx=$rawDeltaRx tx=$rawDeltaTx over ${elapsedSeconds}s (ceiling=$maxPlausible)")
-            adoptBaseline(reading, currentTime)
+            baseline = current
             return
         }
 
@@ -199,13 +198,16 @@
 
         // Advancing the baseline after every accepted sample makes each delta cover exactly one
         // interval.
-        adoptBaseline(reading, currentTime)
-    }
-
-    private fun adoptBaseline(reading: TrafficSource.Reading, timestamp: Long) {
-        lastRxReading = reading.rxBytes
-        lastTxReading = reading.txBytes
-        lastTimestamp = timestamp
-        hasBaseline = true
-    }
+        baseline = current
+    }
+
+    /**
+     * Raw counter values, before [TrafficSource.scale], together with the time they were taken.
+     * Immutable, so the counters and their timestamp can only be replaced as a whole.
+     */
+    private class Baseline(
+        val rxBytes: Long,
+        val txBytes: Long,
+        val timestamp: Long,
+    )
 }
